Five getters on the notification data holder (event type, resource type, status, type and uuid) write into the object while reading it. Each fills in Unknown or an empty string the first time it finds null. The non-null guarantee therefore depends on which getter happened to run first. It also turns plain reads into writes on an object that may be shared between threads.

These values should be non-null from the moment an instance exists, whether Jackson fills it or it is built directly. That must hold even when the JSON sends an explicit null. The values callers receive must stay exactly as they are today.

Today the class is filled by Jackson straight into private fields, through the @JsonProperty annotations on each field. Five of those fields are exposed through getters marked @NonNull: eventType, resourceType, status, type and uuid. The annotation is only kept true by each getter itself. If the field is null, the getter assigns EventType.Unknown, ResourceType.Unknown, NotificationStatus.Unknown, NotificationType.Unknown or the empty string, then returns the field. The header comment says this openly: the getters store their replacement so later calls return the same object.

That works, but it is the wrong place for the rule. A getter that writes is surprising in a plain data holder. Notifications are very likely handed around in lists and read from more than one thread. Two threads writing the same constant into a field is harmless in practice, but it still means every read can be a write. Anyone reading the class has to know that the object's state depends on which getters ran. The default also exists only after someone asks for it, so the object is briefly in a state that contradicts its own @NonNull contract.

The cause is simply that the defaults are applied lazily, at read time, rather than when the value is set. Jackson sets these fields in two situations. A key is missing from the JSON, in which case Jackson leaves the field alone. Or a key is present with a value, possibly an explicit null, in which case Jackson writes it in. The class also has a public no-argument constructor, which may be used outside Jackson. So there are three ways a field can end up null, and all three need covering if the getters are to become pure reads.

For a missing key and for direct construction, a field initialiser is enough. If eventType starts as EventType.Unknown and uuid starts as the empty string, an absent key leaves that default in place, and a freshly constructed instance already has it. For an explicit JSON null, an initialiser is not enough. Jackson writes straight into the field and overwrites the default with null. For that case I give each of the five properties a small private setter annotated with the same @JsonProperty name as its field. When a field and a setter share a property name, Jackson uses the setter for deserialisation. The setter maps null to the same fallback the getter used to apply. The field annotations stay where they are, so naming and whatever serialisation happens keep working as before. The setters only add a path in, they change no JSON name.

I considered keeping the lazy getters and only adding initialisers. That would leave the explicit-null case handled by the getters, so reads would still sometimes write, and nothing would be gained. I also considered the Jackson-wide null handling options on the annotation library. That ties the behaviour to a library version and to configuration I would have to check elsewhere. The setter approach is easy to read, works on any version that honours annotated setters, and keeps the rule beside the field it protects. To avoid repeating the same ternary five times, I add a private static helper, orDefault, that returns the value or the fallback. Each setter calls it.

The getters then shrink to a single return of the field. Their @NonNull annotations become true by construction rather than by side effect. The comments inside getEventType and getUuid currently say "Fills in Unknown on first access" and "A missing uuid becomes an empty string". Those describe the old mechanism, so I rewrite them to say where the guarantee now comes from. The file header also describes the store-on-read behaviour, so it must be rewritten too. Otherwise it would claim something the class no longer does.

Take an example. The JSON is {"uuid": "a1", "eventType": null} with no status key. Under the present code, Jackson leaves eventType null and status null. The first call to getEventType writes EventType.Unknown and returns it. The first call to getStatus writes NotificationStatus.Unknown and returns it. Under the new code, Jackson calls setEventType with null, which stores EventType.Unknown. setStatus is never called because the key is absent, so status keeps its initial NotificationStatus.Unknown. The getters return exactly the same values as before, and nothing is written during the reads.

Take a second example: an instance made with new NotificationImplementation() and never filled. Today getUuid returns the empty string only after writing it. Before that first call, the field is null. With an initialiser, uuid is the empty string from the start. equals goes through getUuid on both sides with StringUtil.equalsNullSafe, so two uuid-less notifications still compare equal, as they do now.

hashCode deserves a look because it reads this.uuid directly rather than calling getUuid. Under the present code it hashes null or the empty string depending on whether getUuid has run. It happens to agree in both cases, because Objects.hash of a single null element and of "" both come to 31: the empty string's own hash is 0, the same as null's contribution. After the change the field is never null, so hashCode always hashes the same value, and the agreement no longer rests on that coincidence. The existing comment there stays correct, so I leave hashCode untouched.

The fields without defaults are destination, message, summary, resourceUuid, modifiedResourceUuid, group, accountUuid, createdDate and read. They keep plain field deserialisation, and those that have a getter keep returning whatever arrived, null included. The note on the group field about parsing through NotificationOrigin is unaffected. The Notification interface deserialises as this class, and every caller goes through that interface. Since the method names, return types and returned values stay the same, nothing outside needs to change.

There is one build concern. The class is marked @KeepConstructor, which suggests the code is shrunk for release. The new setters are private and only reached by reflection, so they must survive shrinking. They carry @JsonProperty just like the fields do, and whatever rule keeps annotated fields probably keeps annotated methods as well. That still has to be checked in the shrinker rules. If it does not hold, Jackson would fall back to the fields and only the explicit-null case would regress, not the missing-key case.

A test should deserialise an empty JSON object and assert that all five getters return their Unknown constants or the empty string. It should then deserialise an object with explicit nulls for all five keys and assert the same. It should deserialise real values and assert they pass through untouched. It should also check that a directly constructed instance already reports the defaults. A further case should confirm that two instances without a uuid are equal and share a hash code, and that calling the getters in any order leaves the results unchanged.

The change is one idea carried through the class: defaults are established when a value is set, not when it is read. That covers the header, the five field declarations, the helper, the five setters and the slimmed getters. Nothing about the wire format, equality or the values callers receive moves.

@@ -1,8 +1,8 @@
 /*
- * Plain Jackson data holder for one server notification, filled field by field from the annotated
- * JSON names. The getters for event type, resource type, status, type and uuid replace a missing
- * value with an Unknown constant or an empty string. They store that replacement, so each later
- * call returns the same object. Equality and hashing use only the uuid.
+ * Plain Jackson data holder for one server notification, filled from the annotated JSON names.
+ * Event type, resource type, status, type and uuid are never null: they start out as an Unknown
+ * constant or an empty string, and their setters turn an explicit JSON null into that same value,
+ * so the getters only read. Equality and hashing use only the uuid.
  */
 package de.quadato.iotapi.notifications;
 
@@ -25,7 +25,7 @@
     @JsonProperty("destination")
     private String destination;
     @JsonProperty("eventType")
-    private EventType eventType;
+    private EventType eventType = EventType.Unknown;
     /**
      * The JSON "detailedMessage" field is what getMessage returns.
      */
@@ -34,28 +34,37 @@
     @JsonProperty("summaryMessage")
     private String summary;
     @JsonProperty("resourceType")
-    private ResourceType resourceType;
+    private ResourceType resourceType = ResourceType.Unknown;
     @JsonProperty("resourceUuid")
     private String resourceUuid;
     @JsonProperty("modifiedResourceUuid")
     private String modifiedResourceUuid;
     @JsonProperty("status")
-    private NotificationStatus status;
+    private NotificationStatus status = NotificationStatus.Unknown;
     @JsonProperty("type")
-    private NotificationType type;
+    private NotificationType type = NotificationType.Unknown;
     /**
      * The JSON "group" field is parsed into a NotificationOrigin through that enum's Parse.
      */
     @JsonProperty("group")
     private NotificationOrigin group;
     @JsonProperty("uuid")
-    private String uuid;
+    private String uuid = "";
     @JsonProperty("accountUuid")
     private String accountUuid;
     @JsonProperty("read")
     private boolean read;
 
     public NotificationImplementation() { }
+
+    /**
+     * Returns value, or fallback when value is null. The setters below use it so that a JSON null
+     * keeps the field's default instead of clearing it.
+     */
+    @NonNull
+    private static <T> T orDefault(final T value, @NonNull final T fallback) {
+        return value != null ? value : fallback;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -81,11 +90,13 @@
     @NonNull
     @Override
     public EventType getEventType() {
-        // Fills in Unknown on first access, so callers never need a null check.
-        if (this.eventType == null)
-            this.eventType = EventType.Unknown;
+        // Never null: the field starts as Unknown and setEventType keeps it that way.
+        return this.eventType;
+    }
 
-        return this.eventType;
+    @JsonProperty("eventType")
+    private void setEventType(final EventType eventType) {
+        this.eventType = orDefault(eventType, EventType.Unknown);
     }
 
     @Override
@@ -96,10 +107,12 @@
     @NonNull
     @Override
     public ResourceType getResourceType() {
-        if (this.resourceType == null)
-            this.resourceType = ResourceType.Unknown;
+        return this.resourceType;
+    }
 
-        return this.resourceType;
+    @JsonProperty("resourceType")
+    private void setResourceType(final ResourceType resourceType) {
+        this.resourceType = orDefault(resourceType, ResourceType.Unknown);
     }
 
     @Override
@@ -110,29 +123,36 @@
     @NonNull
     @Override
     public NotificationStatus getStatus() {
-        if (this.status == null)
-            this.status = NotificationStatus.Unknown;
+        return this.status;
+    }
 
-        return this.status;
+    @JsonProperty("status")
+    private void setStatus(final NotificationStatus status) {
+        this.status = orDefault(status, NotificationStatus.Unknown);
     }
 
     @NonNull
     @Override
     public NotificationType getType() {
-        if (this.type == null)
-            this.type = NotificationType.Unknown;
+        return this.type;
+    }
 
-        return this.type;
+    @JsonProperty("type")
+    private void setType(final NotificationType type) {
+        this.type = orDefault(type, NotificationType.Unknown);
     }
 
     @NonNull
     @Override
     public String getUuid() {
-        // A missing uuid becomes an empty string, so equals can compare any two instances.
-        if (this.uuid == null)
-            this.uuid = "";
+        // Never null: a missing or null uuid is stored as an empty string, so equals can compare
+        // any two instances.
+        return this.uuid;
+    }
 
-        return this.uuid;
+    @JsonProperty("uuid")
+    private void setUuid(final String uuid) {
+        this.uuid = orDefault(uuid, "");
     }
 
     @Override
